In multi-select mode the camera tile does not fit the rest of the picker. If the user has ticked a few images and then takes a photo, the photo comes back alone as a single-select result, and every tick is thrown away. The camera also ignores the selection limit, so a user already at the maximum can still add one more. In multi mode a photo taken from the picker should be returned as part of the multi-select result, together with the ticked images, and it should count toward the limit. Single-select behaviour must stay exactly as it is.

The picker has two result shapes. Single mode sets `res_ResultSelectOnce` and puts one path String under `ResultSelect`. Multi mode sets `res_ResultSelectMulti` and puts an ArrayList of paths under the same key. The camera tile at position 0 of the folder grid breaks this rule. `onActivityResult` for `req_ActivityCameraPhoto` never looks at `isMulti`. Whenever the temp file at `systemCameraPicPath` exists, it puts that single String under `ResultSelect`, sets `res_ResultSelectOnce` and closes the screen. A caller that opened the picker in multi mode expects result code 1000 and a list, but it receives 1001 and a bare string. Whatever the user ticked across folders never reaches the caller.

The second gap is the limit. In the item click handler, position 0 always goes straight to building the capture intent. The tick path in the child adapter refuses a new tick once the total reaches `maxCount`. The camera path has no such check, so a photo can take the selection past the limit the caller asked for.

I keep the fix inside multi mode. The single-mode result must not change: one path String with `res_ResultSelectOnce` is what existing callers read today. A picker opened with no extras (single mode) is expected to hand back a camera-style path that way. So the `else` side of the new branch keeps the current two lines.

For the multi case, the camera result should look exactly like pressing the done button. That means all ticks across folders, collected by the no-argument `getChildSelectItems()`, with the photo path added last and `res_ResultSelectMulti` set. The caller then handles one shape no matter how the selection was finished. I append the photo after the ticks. The order of ticked paths already follows HashMap iteration, so the only position with meaning is "last", and that is easy to document.

`getChildSelectItems()` probably returns null when no folder was ever opened, because `mSelectAllMap` is only created lazily on the first folder tap. A user who opens the picker in multi mode and goes straight to the camera hits that case. So I replace a null with a fresh list before appending. The result then always holds at least the photo and is never a null extra.

I considered a different design: keep the picker open after capture and tick the photo inside the grid, so the user can keep choosing. It does not fit the current code. The photo is not part of `mGroupMap`, so it has no folder to be ticked in. The next camera tap also calls `ViewAndDeleteDirOrFile` on the previous `systemCameraPicPath`, which would delete a photo that is still selected. Returning right away keeps the temp-file handling as it is and needs no new state.

For the limit, I check before launching the camera, not after it returns. Ticks cannot change while the camera activity is in front, so a check at tap time is enough. It also spares the user from taking a photo that would then be rejected. The hint reuses the exact text the child adapter shows at the limit, "抱歉,本次最多只可以选择" + maxCount + "张!", so both paths read the same. The check applies only when `isMulti` is set and `maxCount > 0`, matching how the rest of the class treats -1 as "no limit". Single mode never checks.

To count ticks safely when `mSelectAllMap` may not exist, I add a small private helper that returns the size of the flattened list, or 0 for null. Calling `getChildSelectItems().size()` directly from the click handler could throw on that path, which is why the helper exists. The child adapter's own check can keep its direct call, because it only runs once a folder's map is in place.

Two examples, first with `maxCount` 3, two ticks in one folder and one in another. Today a tap on the camera tile opens the camera, and after capture the caller gets code 1001 and just the photo path. With the change, the tap shows "抱歉,本次最多只可以选择3张!" and the camera does not open. Second, with `maxCount` 6 and one tick at path X. Today the caller gets 1001 and the photo path P as a String. With the change it gets 1000 and the list [X, P], read with the same key through the list getter.

The edge cases stay as they are. The result code from the camera is still not checked, and success still depends only on the temp file existing. If no file is there, nothing is set and the picker stays open in both modes. With no limit set, multi mode never blocks the camera. Single mode takes exactly the same path as before, because its branch holds the original lines.

Several comments need updating so they stay true. The class header should say what the camera tile returns in each mode. The `ResultSelect` doc should say a camera photo can arrive inside the list. The `res_ResultSelectMulti` doc should name the camera as a second source. The `res_ResultSelectOnce` doc should limit the camera case to single mode. The `req_ActivityCameraPhoto` doc should mention that the camera does not open at the limit. The comment above the `onActivityResult` switch stays accurate.

A test should pin down several things. In single mode, a camera result still yields `res_ResultSelectOnce` and the String path. In multi mode with a tick made earlier, the result code is `res_ResultSelectMulti` and the list ends with the camera path after the ticked path. In multi mode with nothing ever opened, the list holds only the photo. With `maxCount` reached, tapping position 0 starts no activity and shows the limit hint.

@@ -6,7 +6,8 @@
  * swaps the single GridView's adapter to that folder's images, and backCheckOperation swaps it
  * back. In multi-select mode, ticks are kept per folder in mSelectAllMap and the title's right
  * button returns all of them; in single mode, tapping an image returns it at once. Grid position 0
- * of the folder view is a camera tile.
+ * of the folder view is a camera tile; a photo taken there is returned alone in single mode, and
+ * together with every ticked path in multi mode.
  */
 package activitys;
 
@@ -137,7 +138,8 @@
 
     /**
      * Result extra key: a single path String with res_ResultSelectOnce, or an ArrayList of paths
-     * with res_ResultSelectMulti.
+     * with res_ResultSelectMulti; in multi mode a camera photo arrives in that list after the ticked
+     * paths.
      */
     public final static String ResultSelect = "resultSelect";
 
@@ -154,18 +156,21 @@
 
     /**
      * Result code set by the title's right button, together with the list of every ticked path
-     * across all folders.
+     * across all folders. In multi mode it is also set after a camera capture, with the photo
+     * appended to that list.
      */
     public static final int res_ResultSelectMulti = 1000;
 
     /**
-     * Result code set when a single image is tapped or a camera photo file exists after capture.
+     * Result code set when a single image is tapped, or in single mode when a camera photo file
+     * exists after capture.
      */
     public static final int res_ResultSelectOnce = 1001;
 
     /**
      * Request code for the camera launched from the grid's position 0; onActivityResult then
-     * checks the temp file at systemCameraPicPath.
+     * checks the temp file at systemCameraPicPath. In multi mode the camera is not launched once
+     * the ticks reach maxCount.
      */
     public static final int req_ActivityCameraPhoto = 999;
 
@@ -310,6 +315,12 @@
                     // first, drawn as the add-photo tile.
                     if (position == 0) {
                         /**添加图片*/
+                        // In multi mode the photo counts as one more selected image, so the camera
+                        // is not opened when the ticks already reach the limit.
+                        if (isMulti && maxCount > 0 && getAllSelectCount() >= maxCount) {
+                            StephenToolUtils.showShortHintInfo(PicSelectorActivity.this, "抱歉,本次最多只可以选择" + maxCount + "张!");
+                            return;
+                        }
                         Intent intent = new Intent();
                         //使用隐式意图，调用系统相机。
                         intent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -518,6 +529,15 @@
         }
 
         return mSelectList;
+    }
+
+
+    /**
+     * Counts the ticked paths across all folders; 0 when mSelectAllMap was never created.
+     */
+    private int getAllSelectCount() {
+        ArrayList<String> mSelectList = getChildSelectItems();
+        return mSelectList == null ? 0 : mSelectList.size();
     }
 
 
@@ -905,8 +925,20 @@
                 // is there, the picker stays open.
                 if (!TextUtils.isEmpty(systemCameraPicPath) && StephenToolUtils.isViewFileOrDirExists(systemCameraPicPath)) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra(ResultSelect, systemCameraPicPath);
-                    setResult(res_ResultSelectOnce, returnIntent);
+                    if (isMulti) {
+                        // In multi mode the photo joins the ticks from every folder, so the caller
+                        // receives one list just as from the done button, with the photo last.
+                        ArrayList<String> mSelectList = getChildSelectItems();
+                        if (mSelectList == null) {
+                            mSelectList = new ArrayList<>();
+                        }
+                        mSelectList.add(systemCameraPicPath);
+                        returnIntent.putStringArrayListExtra(ResultSelect, mSelectList);
+                        setResult(res_ResultSelectMulti, returnIntent);
+                    } else {
+                        returnIntent.putExtra(ResultSelect, systemCameraPicPath);
+                        setResult(res_ResultSelectOnce, returnIntent);
+                    }
                     backToPrevActivity();
                 }
                 break;
